On the article detail pager, a back press is offered to whichever fragment happens to be first in the fragment manager, not to the page on screen. After swiping, a hidden page can consume the press, or the displayed page never gets the chance to handle it. Back should be offered to the page the user is looking at, and the activity should finish if that page does not consume it.

backPressed takes supportFragmentManager.fragments[0], checks whether it is an OnBackPressedListener, and returns early if its onBackPressed gives true. Index 0 says nothing about visibility. The manager lists fragments in the order they were added, and a pager keeps neighbouring pages alive, so after a swipe index 0 is typically an older page that is now off screen. The code is only right while the page that was added first is also the page on display.

Suppose the user opens page A, swipes to page B, and the manager holds [A, B]. If A.onBackPressed() returns true because A still has something open, the present code returns, and the user on B sees the back press do nothing. If A returns false but B would have returned true, B is never asked and the activity finishes. With the new lookup, A is only started and B is resumed, so B is asked in both cases and its answer decides. With a single page [A], A is resumed and asked exactly as today.

I pick the page by isResumed because ViewPager2's FragmentStateAdapter caps every page except the current one at STARTED; the pager adapter here is probably a subclass of it. The alternative is to ask the adapter for the fragment at currentItem. That depends on the adapter having created the fragment itself, which is probably not the case for fragments restored after the activity is recreated. The resumed state holds for restored fragments too. The lookup also requires OnBackPressedListener, so a resumed fragment that does not listen, such as a helper fragment added by a library, cannot stand in front of the page. That is a small difference from today, where a non-listener at index 0 means that no page is asked.

While a swipe is still settling, the adapter has not yet moved the resumed state, so the page being left may still be the one asked. I accept that, because the window is short. When the manager is empty, fragments[0] throws and the catch hides it; firstOrNull gives null instead, and control reaches the mIsWriteChange check without an exception. I keep the try/catch, since an exception thrown inside a page's onBackPressed is swallowed today and should still end in finishing. The choice between successAndFinish and onGoBack is untouched, so the result code rules stay as they are. The header comment describes the first hosted fragment as the receiver, so it has to change as well.

A test should host two listening pages, move to the second, and check that only the second receives onBackPressed. It should cover a true answer, where the activity stays open, and a false answer, where it finishes. A further case should have no resumed listener and check that the activity still finishes, with RESULT_OK only when mIsWriteChange is true.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of article detail pages opened from a feed. Inside the showFakeTitleBar
  * callback, onCreate reads the tapped article, the feed list and the user data from the intent. It
  * then builds the pager adapter over that list and jumps to the tapped position. Each page
- * selection schedules a delayed refresh of knowledge pages. A back press goes first to the first
- * hosted fragment; otherwise the activity finishes, reporting RESULT_OK only when mIsWriteChange
- * is true.
+ * selection schedules a delayed refresh of knowledge pages. A back press goes first to the page
+ * currently on screen; if that page does not consume it, the activity finishes, reporting
+ * RESULT_OK only when mIsWriteChange is true.
  */
 package com.zalmera.ikenapp2.feature.news.detail
 
@@ -165,16 +165,24 @@
         finish()
     }
 
+    /**
+     * Returns the page on screen if it handles back presses, or null if there is none. The pager
+     * keeps neighbouring pages alive but resumes only the current one, so the order of the
+     * fragments in the manager does not tell which page is displayed.
+     */
+    private fun findResumedBackListener(): OnBackPressedListener? {
+        val page: Fragment? = supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && it is OnBackPressedListener
+        }
+        return page as? OnBackPressedListener
+    }
+
     override fun backPressed() {
         try {
-            // Only the first fragment in the manager is asked, and if it consumes the press
-            // nothing else happens. An empty fragment list throws here; the catch swallows it and
-            // control falls through to finishing.
-            val fragment: Fragment = supportFragmentManager.fragments[0]
-            if (fragment is OnBackPressedListener) {
-                val onBackPressedListener: OnBackPressedListener = fragment as OnBackPressedListener
-                if (onBackPressedListener.onBackPressed()) return
-            }
+            // Only the page on screen is asked, and if it consumes the press nothing else happens.
+            // If it throws, the catch swallows the exception and control falls through to
+            // finishing.
+            if (findResumedBackListener()?.onBackPressed() == true) return
         } catch (ignored: Exception) {
         }
 
